When one bot reply carries several messages, the chat rows built from it bleed into each other. A message with no link, second link or comment type of its own is shown with those of an earlier message. Tags pile up across the reply, and a tag list already given to the chat screen changes afterwards.

Each row should carry only what its own message contains, with the usual empty values, comment status "0" and no tags where the message says nothing. A tag list should stay as it was when handed over. Single-message replies and existing calls must keep working as they do.

The class takes a reply string, walks its "msgs" array and asks the chat screen to refresh once for every entry with a non-empty "msg". Between reading an entry and refreshing, the parsed values live in instance fields of one shared object: commentStatus, content, the two url fields, the four url2 fields, actionStr, replyStr and tagList. The only place that puts the string fields back to their defaults is initSetData, and that runs from getAiBotInstance, once per call from outside. Nothing resets them between two messages of the same reply.

That would be harmless if every helper overwrote its fields each time, but only some do. content is always assigned, and so are actionStr and replyStr, which become empty strings when there are no actions. urlTitle and urlContent are assigned only when a "url" object exists, the url2 group only when "url2" exists, and commentStatus only when "alicekm" is present and has a "type". Each of those conditions means that a missing part keeps the previous message's value rather than falling back to the default.

A small example shows it. Take a reply with two messages: the first has msg "A", an alicekm type of "faq", a url titled "Help" and one tag named "x" with id 5; the second has only msg "B". Today the first row is right. The second row goes out with msg "B", but also with commentStatus "1", urlTitle "Help", tagName "x" and tagId "5". The user sees a link and a tag under a text that never had them. With separate state for each message, the second row has commentStatus "0", an empty urlTitle, no tagName or tagId entry, and an empty tag list.

The tags have a second problem on top of the carry-over. tagList is cleared once at the start of a reply, and the very same list object is passed to the activity and the fragment on each refresh. If the first message has tag 5 and the second has tag 7, the first refresh hands over a list holding 5, and then that same object grows to hold 5 and 7. When the next reply arrives, it is emptied by the clear call. Anything on the screen side that keeps the reference sees its contents change without being told.

The cheapest remedy would be to call initSetData at the top of each loop pass. It would cure the strings, but not the tags, because that method leaves tagList alone, and adding a clear there would make the aliasing worse: the first row's list would be emptied while the second message is being parsed. The list needs to be a new object for each message whatever happens to the strings, so resetting shared fields is only half an answer.

Another option is to add an else branch to every helper that restores the defaults. That spreads the default values over several methods, and the next optional part someone adds would need the same care or would leak in the same way. I prefer to make the mistake hard to repeat: a small private holder class whose initial field values are the defaults, created afresh for each non-empty message, filled by the helpers and read by refreshMsgList. Anything a message leaves out then has its default simply because nobody wrote to it.

The holder has to cover everything that goes into a row, including the tag list. Each helper takes it as a second parameter and writes there, and the instance fields disappear. parseResponseAction currently receives an index it never uses for anything in its opening or closing lines; since its signature changes anyway, the holder takes that parameter's place. I have to be sure the body does not refer to the outer index, and its own loop runs on a separate variable, so nothing there depends on it.

Once there are no reply fields on the shared object, initSetData has nothing left to do. getAiBotInstance can then just create the instance if needed and return it. This also removes a hazard that sits in the present lines: any call to getAiBotInstance wipes the fields, even if another reply is halfway through parsing. The manager class calls it before setDefaultMsg, getBotReplyCBLogin and getBotReplyCBPlayerSendMsg alike, so if those calls ever come from different threads, one could blank a row under construction in another. Whether that really occurs would have to be checked, but the possibility goes away with the fields.

Those callers are not affected in how they use the class. They fetch the instance and call one public method on it, and all of those signatures stay. The instance is still shared, which is fine because it no longer carries anything from one call to the next.

For a reply with a single message the outcome should be identical. Today the fields hold their defaults after getAiBotInstance, and the tag list is cleared before the loop; with the holder, the same defaults are in the new object and its list starts empty. The map keys, the timestamp from the local clock and the order of the parse steps before the refresh do not need to move. The one value rule I simplify is in parseResponseAliceKM: a type other than "faq" assigns "0" today, and with a fresh holder that is already the value, so only the "faq" case has to write.

The last-tag entries deserve a closer look. tagName and tagId are put in the map only if the list is non-empty, and they come from its last element. I keep that rule, but applied to the message's own tags. The visible consequence is that a message without tags following one with tags no longer has these two keys at all, where today it repeats the earlier tag. That is the behaviour being asked for, and it matches what a lone message without tags already produces.

The screens probably use the list passed with the latest refresh to draw the tags. If so, a reply whose last message has no tags ends with no tags from that refresh, instead of the sum of all earlier ones. That follows from tying tags to their own message, but it is worth checking in the activity and the fragment that neither relies on receiving the same list object each time. The parameter I pass remains an ArrayList of ChatMsg, so the calls themselves compile as before. When both screens exist, they still share one map and one list for a given row.

A test should feed a reply of two messages and capture what each refresh receives. The first case is a full message followed by a bare one, pinning commentStatus "0", empty url and url2 values, no tag keys and an empty list for the second row. The second case has tags 5 and 7 on separate messages, and checks that the first list still holds only 5 after the second refresh and after a further reply has been processed. The reverse order, bare then full, confirms that the first row stays clean.

I would also keep a check on one message with everything set, since that guards the ordinary path, and one with an empty "msg" between two real ones, which must still produce no row. Several comments describe the reset on each call, the shared fields and the accumulating tags, and they all become false, so they need rewriting together with the code. The new comments should state the rule that matters to the next person: one holder per message, with defaults in one place.

@@ -1,11 +1,12 @@
 /*
  * Turns a bot reply, given as a JSON string, into rows for the chat message list. getAiBotInstance
- * hands out one shared instance and resets its reply fields on each call, so a caller always
- * starts from empty strings and commentStatus "0". getBotReplyCBPlayerSendMsg walks the "msgs"
- * array. For each entry with a non-empty "msg", the parse helpers write into the shared fields,
- * and refreshMsgList then copies those fields into a map for whichever chat activity or fragment
- * exists. setDefaultMsg only stores the raw msgs array through ABMqttUtil, and getBotReplyCBLogin
- * passes a welcome reply to CBLoginCommand.
+ * hands out one shared instance, which keeps no reply data of its own between calls.
+ * getBotReplyCBPlayerSendMsg walks the "msgs" array. For each entry with a non-empty "msg", the
+ * parse helpers fill a new BotReply, which starts from empty strings, commentStatus "0" and no
+ * tags, and refreshMsgList then copies it into a map for whichever chat activity or fragment
+ * exists. No message therefore sees values that belong to another message of the same reply.
+ * setDefaultMsg only stores the raw msgs array through ABMqttUtil, and getBotReplyCBLogin passes
+ * a welcome reply to CBLoginCommand.
  */
 package com.miraro.chatbot.bot;
 
@@ -36,15 +37,13 @@
 	private static AIBot aiBotInstance = null;// 一个AIBot实例
 
 	/**
-	 * Creates the instance on first use and runs initSetData on every call, so values left by an
-	 * earlier parse are wiped before the caller sees the instance; tagList is not part of that
-	 * reset.
+	 * Creates the instance on first use and returns the same one afterwards. There is nothing to
+	 * reset here, because parsed values live in a BotReply that is created for each message.
 	 */
 	public static AIBot getAiBotInstance() {
 		if (aiBotInstance == null)
 			aiBotInstance = new AIBot();
 		
-		aiBotInstance.initSetData();
 		return aiBotInstance;
 	}
 
@@ -52,37 +51,33 @@
 	}
 
 	/**
-	 * 进行初始化设置数据
-	 */
-	private void initSetData() {
+	 * 单条机器人回复解析后的数据，每条消息使用一个新的实例
+	 * 
+	 * The initial values below are the defaults of a row: whatever a message leaves out stays as it
+	 * is here. An instance must never be reused for a second message.
+	 */
+	private static class BotReply {
 		// "0" is the default; parseResponseAliceKM sets "1" only when the alicekm type is "faq".
-		commentStatus = "0";
-		content = "";
-		urlTitle = "";
-		urlContent = "";
-		url2Title = "";
-		url2Content = "";
-		url2Type = "";
-		url2Id = "";
-		actionStr = "";
-		replyStr = "";
-	}
-
-	private String commentStatus = "0";
-	private String content = "";
-	private String urlTitle = "";
-	private String urlContent = "";
-	private String url2Title = "";
-	private String url2Content = "";
-	private String url2Type = "";
-	private String url2Id = "";
-	private String actionStr = "";
-	private String replyStr = "";
-	/**
-	 * This list is shared across calls and cleared only at the start of
-	 * getBotReplyCBPlayerSendMsg; the same list object is handed to the UI by refreshMsgList.
-	 */
-	private ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
+		String commentStatus = "0";
+		// 回复的内容
+		String content = "";
+		// url
+		String urlTitle = "";
+		String urlContent = "";
+		// url2
+		String url2Title = "";
+		String url2Content = "";
+		String url2Type = "";
+		String url2Id = "";
+		// Pipe-joined actions and their replies, built in step by parseResponseAction.
+		String actionStr = "";
+		String replyStr = "";
+		/**
+		 * The tags of this message only. refreshMsgList hands this list object to the UI, and it is
+		 * not touched again after that.
+		 */
+		final ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
+	}
 
 	/**
 	 * xml转成json后的解析
@@ -147,9 +142,6 @@
 		try {
 			ResponseData responseData = new ResponseData(new JSONObject(jsonStr));
 			List<ResponseData> msgsList = responseData.getJsonArray("msgs");
-			// The list is cleared once per reply, not once per message, so tags from all messages
-			// in this reply build up and each refresh sees every tag gathered so far.
-			tagList.clear();
 			if (msgsList != null && msgsList.size() > 0) {
 				for (int i = 0; i < msgsList.size(); i++) {
 					ResponseData msgs = msgsList.get(i);
@@ -159,18 +151,19 @@
 							// Entries with an empty "msg" are skipped entirely, so they produce no
 							// parse and no refresh.
 							if (!msg.equals("")) {
-								// All parse steps must run before refreshMsgList, which reads the
-								// fields they set; actionStr and replyStr are rebuilt for every
-								// message.
-								parseResponseAliceKM(msgs);// alicekm
-								parseResponseUrlAndContent(msgs);// url和content
-								parseResponseUrl2(msgs);// url2
-								parseResponseAction(msgs, i);// action和回复的内容
-								parseResponseTags(msgs); // Tags标签														
+								// A new BotReply for every message keeps links, comment status and
+								// tags from carrying over to the next row. All parse steps must run
+								// before refreshMsgList, which reads the values they set.
+								BotReply reply = new BotReply();
+								parseResponseAliceKM(msgs, reply);// alicekm
+								parseResponseUrlAndContent(msgs, reply);// url和content
+								parseResponseUrl2(msgs, reply);// url2
+								parseResponseAction(msgs, reply);// action和回复的内容
+								parseResponseTags(msgs, reply);// Tags标签
 
 								// There is one refresh per non-empty message, so a reply holding
 								// three such messages adds three rows.
-								refreshMsgList(question);
+								refreshMsgList(reply, question);
 							}
 						}
 
@@ -185,50 +178,50 @@
 	// ================================解析数据==============================================
 
 	// 解析alicekm
-	private void parseResponseAliceKM(ResponseData msgs) {
-		// commentStatus is left unchanged when either "alicekm" or its "type" is missing.
+	private void parseResponseAliceKM(ResponseData msgs, BotReply reply) {
+		// commentStatus keeps its default "0" when "alicekm" or its "type" is missing, and for
+		// every type other than "faq".
 		if (msgs.containsKey("alicekm")) {// alicekm
 			ResponseData alicekm = msgs.getJsonObject("alicekm");
 			if (alicekm.containsKey("type")) {
 				String type = alicekm.getUtfString("type");
 				if (type.equals("faq")) {
-					commentStatus = "1";
-				} else {
-					commentStatus = "0";
+					reply.commentStatus = "1";
 				}
 			}
 		}
 	}
 
 	// 解析url和content
-	private void parseResponseUrlAndContent(ResponseData msgs) {
+	private void parseResponseUrlAndContent(ResponseData msgs, BotReply reply) {
 
 		// The reply text sits next to "url" in the same message object; urlTitle and urlContent
-		// are replaced only when a "url" object exists.
-		content = msgs.getUtfString("msg");// 回复的内容，和msgs同一级别
+		// stay empty when this message has no "url" object.
+		reply.content = msgs.getUtfString("msg");// 回复的内容，和msgs同一级别
 		ResponseData url = msgs.getJsonObject("url");
 		if (url != null) {
-			urlTitle = url.getUtfString("title");
-			urlContent = url.getUtfString("content");
+			reply.urlTitle = url.getUtfString("title");
+			reply.urlContent = url.getUtfString("content");
 		}
 	}
 
 	// 解析url2
-	private void parseResponseUrl2(ResponseData msgs) {
-		// The four url2 fields are replaced together, and only when a "url2" object exists.
+	private void parseResponseUrl2(ResponseData msgs, BotReply reply) {
+		// The four url2 fields are set together, and all stay empty when this message has no
+		// "url2" object.
 		ResponseData url2Obj = msgs.getJsonObject("url2");
 		if (url2Obj != null) {
-			url2Title = url2Obj.getUtfString("title");
-			url2Content = url2Obj.getUtfString("content");
-			url2Type = url2Obj.getUtfString("type");
-			url2Id = url2Obj.getUtfString("id");
+			reply.url2Title = url2Obj.getUtfString("title");
+			reply.url2Content = url2Obj.getUtfString("content");
+			reply.url2Type = url2Obj.getUtfString("type");
+			reply.url2Id = url2Obj.getUtfString("id");
 		}
 	}
 
 	// 解析Tags
-	private void parseResponseTags(ResponseData msg) {
-		// Each tag becomes a ChatMsg with its id read as an int and is appended to the shared
-		// tagList.
+	private void parseResponseTags(ResponseData msg, BotReply reply) {
+		// Each tag becomes a ChatMsg with its id read as an int and is appended to the tagList of
+		// this message.
 		List<ResponseData> tagsObj = msg.getJsonArray("tags");
 		if (tagsObj != null) {
 			for (int i = 0; i < tagsObj.size(); i++) {
@@ -237,14 +230,14 @@
 					ChatMsg tagChatMsg = new ChatMsg();
 					tagChatMsg.setTagName(tagObj.getUtfString("name"));
 					tagChatMsg.setTagId(tagObj.getInt("id"));
-					tagList.add(tagChatMsg);
+					reply.tagList.add(tagChatMsg);
 				}
 			}
 		}
 	}
 
 	// 解析action
-	private void parseResponseAction(ResponseData msgs, int index) {
+	private void parseResponseAction(ResponseData msgs, BotReply reply) {
 		// Builds two pipe-joined strings in step. For example, actions
 		// [{action:"a",reply:"x"},{action:"b",reply:"y"}] give "a|b" and "x|y".
 		StringBuilder actionTemp = new StringBuilder();
@@ -268,34 +261,34 @@
 				}
 			}
 		}
-		// These are always overwritten and become empty strings when a message has no actions.
-		actionStr = actionTemp.toString();/* 点击文字行为 */
-		replyStr = replyTemp.toString();/* 点击文字行为value */
+		// Both are empty strings when a message has no actions.
+		reply.actionStr = actionTemp.toString();/* 点击文字行为 */
+		reply.replyStr = replyTemp.toString();/* 点击文字行为value */
 	}
 
 	// ====================刷新消息================================
 
-	private void refreshMsgList(String question) {
+	private void refreshMsgList(BotReply reply, String question) {
 		Map<String, String> msgMap = new HashMap<String, String>();
 		// The row timestamp is the local clock at refresh time, not a time taken from the reply.
 		msgMap.put("timeStamp", Long.toString(System.currentTimeMillis()));
-		msgMap.put("msg", content);
-		msgMap.put("commentStatus", commentStatus);
-		msgMap.put("urlTitle", urlTitle);
-		msgMap.put("urlContent", urlContent);
-		msgMap.put("url2Title", url2Title);
-		msgMap.put("url2Content", url2Content);
-		msgMap.put("url2Type", url2Type);
-		msgMap.put("url2Id", url2Id);
-		msgMap.put("actionStr", actionStr);
-		msgMap.put("replyStr", replyStr);
+		msgMap.put("msg", reply.content);
+		msgMap.put("commentStatus", reply.commentStatus);
+		msgMap.put("urlTitle", reply.urlTitle);
+		msgMap.put("urlContent", reply.urlContent);
+		msgMap.put("url2Title", reply.url2Title);
+		msgMap.put("url2Content", reply.url2Content);
+		msgMap.put("url2Type", reply.url2Type);
+		msgMap.put("url2Id", reply.url2Id);
+		msgMap.put("actionStr", reply.actionStr);
+		msgMap.put("replyStr", reply.replyStr);
 		msgMap.put("question", question);
 
 		// 取最后一个标签
-		if (tagList != null && tagList.size() > 0) {
-			// Only the last tag's name and id go into the map; the full list is passed alongside
-			// it.
-			ChatMsg lastTag = tagList.get(tagList.size() - 1);
+		if (reply.tagList.size() > 0) {
+			// Only the name and id of this message's last tag go into the map; its full list is
+			// passed alongside. Without tags the two keys are absent.
+			ChatMsg lastTag = reply.tagList.get(reply.tagList.size() - 1);
 			msgMap.put("tagName", lastTag.getTagName());
 			msgMap.put("tagId", String.valueOf(lastTag.getTagId()));
 		}
@@ -305,10 +298,10 @@
 		ChatMainFragment cmf = ChatServiceActivity.getChatFragment();
 		// Either screen may be null, and if both exist they each receive the same map and list.
 		if (cma != null) {
-			cma.refreshMsgListFromServr(msgMap, tagList);
+			cma.refreshMsgListFromServr(msgMap, reply.tagList);
 		}
 		if (cmf != null) {
-			cmf.refreshMsgListFromServr(msgMap, tagList);
+			cmf.refreshMsgListFromServr(msgMap, reply.tagList);
 		}
 
 	}
